The sign-up tests only ever follow the happy path through the photo gallery. The permission is always granted and the gallery always returns a picture. Nothing checks what happens when the user refuses the permission, or opens the gallery and backs out without choosing anything. Nothing checks whether unticking the terms after ticking them still blocks a form that is otherwise complete. In each of these cases the screen must refuse to save. Without tests, a regression could let a student finish sign-up with no photo, or crash on an empty gallery answer, and nobody would notice.

Today the gallery interaction lives in one helper, `escolherFoto`. It grants READ_EXTERNAL_STORAGE on the shadow application, clicks the given button, and delivers a granted answer under request code 1. It then takes the started-for-result intent, checks that it is ACTION_PICK, and answers it with RESULT_OK and the Uri of the project's user.png. Every test that wants a photo goes through it. The other profile test reuses it with `R.id.editFoto`, and it reuses `digitar` and `pedeAPermissaoDeNovo` as well. So the helper's name, its parameters and what it does must stay exactly as they are.

The gap is that the helper bundles two steps, opening the gallery and answering it with a picture. There is no way to open the gallery and answer it with anything else. The screen's result handling therefore only ever sees RESULT_OK with data. On a real device, backing out of the picker delivers RESULT_CANCELED and a null intent. If the sign-up screen reads `getData()` without looking at the result code, that path would throw, and no test would notice.

The permission side has the same blind spot. `pedeAPermissaoDeNovo` only checks that a second request is made after a rationale. No test sends a denied answer to `onRequestPermissionsResult` and confirms that the gallery stays closed and that no photo is counted.

The terms check is covered only for the empty form. In `termosFotoETelefoneSaoExigidos`, the terms message appears when nothing is filled in. After that, the box is ticked and the remaining failures are about photo and phone. Nothing shows that a form with a valid photo and phone is still refused when the box ends up unticked. Nothing shows either that such a refusal leaves the server record, the photo folder and the session untouched.

I split `escolherFoto` into a private `abrirGaleria` and two thin package-visible helpers. `abrirGaleria` keeps the granting, the click, the granted answer and the ACTION_PICK assertion, and returns the gallery intent. `escolherFoto` answers that intent with RESULT_OK and user.png exactly as before. The new `desistirDaFoto` answers it with RESULT_CANCELED and a null data intent, which is what the system delivers on cancel.

I considered adding a result-code parameter to `escolherFoto` instead, but that would change a signature another test calls. I also considered passing an empty `new Intent()` on cancel to stay safe, but that would hide exactly the null-data crash this test is meant to catch. So the cancel helper passes null.

For the denied permission I add `negarPermissao`. It denies READ_EXTERNAL_STORAGE on the shadow application, clicks the button, and delivers PERMISSION_DENIED under request code 1. Then it asserts that `getNextStartedActivityForResult()` is null, so no gallery was started. I keep it static and package-visible like the other helpers, so the profile test can use it later for `editFoto`. The request code 1 is the same one `escolherFoto` already uses for the granted answer, so the denied answer reaches the same branch of the screen.

There are three new tests. `fotoNegadaNaoAbreAGaleria` denies the permission, ticks the terms and types 48999990003. A save then has to produce "Insira uma foto e um telefone para prosseguir com o cadastro", and the student's phone on the server has to stay "". `galeriaCanceladaNaoContaComoFoto` does the same but cancels the gallery instead. It additionally checks that `fotos/1003.jpg` does not exist under `pasta.getRoot()`, because the full sign-up test shows that is where a saved photo lands.

`termosDesmarcadosBarramMesmoComFotoETelefone` types a phone and picks the photo. It ticks the box and then unticks it, which exercises the box's state rather than its default. It then expects the terms message, an empty server phone, no photo file, and a session that is still not logged in.

A concrete example shows the cancel case. Say the phone is typed as 48999990003, the terms are ticked and the gallery is cancelled. Today this cannot be expressed at all, because the only gallery helper always answers RESULT_OK with user.png, so the save would succeed. The full sign-up test shows that success gives "(48)9 9999-0003" on the server and a non-empty 1003.jpg. With the new helper, the same steps must leave `servidor.alunos.get("1003").telefone` as "" and `fotos/1003.jpg` absent. The message must be the photo-and-phone one.

The unticked-box case works the same way. Say the form holds that phone and user.png, and the box ends up unticked. The expected message is "Não é possível utilizar o aplicativo sem concordar com os termos e condições". The expected session state is `isLoggedIn()` false. The comment in the full sign-up test says the first login alone does not log the session in, so false is what an untouched session should read.

I also tighten the existing `termosFotoETelefoneSaoExigidos`. After its last refusal with the four-digit phone, it now asserts that no `fotos/1003.jpg` was written. A refused save should not upload the photo even though one was picked. The existing checks there stay as they are, so this only narrows what counts as passing. The header comment is updated to list the new cases, and the imports gain `assertFalse` and `assertNull`.

Some things still have to hold for these tests to pass, and they are probably true but need checking against the screen. The screen most likely only opens the gallery from the granted branch of `onRequestPermissionsResult`. It most likely looks at the result code before reading the Uri. Robolectric's `receiveResult` should accept a null result intent and forward it to `onActivityResult`. If the screen instead treats a cancelled gallery as a photo, or crashes on null data, then the new test fails for the right reason, which is the point. `mensagem()` is used after each save exactly as the existing tests use it, so no new behaviour from the base class is assumed.

@@ -3,10 +3,14 @@
  * and permission helpers that PerfilTest reuses. The tests cover the phone mask, the link to the
  * terms, the order of the messages for missing terms, photo or phone, and a full sign-up. A full
  * sign-up stores phone and photo on the server map, writes the photo file and opens the session.
+ * A denied permission or a cancelled gallery must leave the sign-up without a photo, and terms
+ * unticked again must still block a form that is otherwise filled in, saving nothing.
  */
 package mitevik.testesappcarona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
 
     // a foto escolhida na galeria, depois de dada a permissão
     static void escolherFoto(Activity tela, int botao) {
+        // receiveResult answers the gallery with the project's user.png as the picked image's Uri.
+        shadowOf(tela).receiveResult(abrirGaleria(tela, botao), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/user.png"))));
+    }
+
+    // a galeria aberta e fechada sem escolher nada
+    static void desistirDaFoto(Activity tela, int botao) {
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the system would send.
+        shadowOf(tela).receiveResult(abrirGaleria(tela, botao), Activity.RESULT_CANCELED, null);
+    }
+
+    // dada a permissão, o toque no botão abre a galeria, que volta para ser respondida
+    private static Intent abrirGaleria(Activity tela, int botao) {
         // Granting the permission on the shadow application lets later permission checks pass. The
         // explicit onRequestPermissionsResult call then delivers a granted answer under request
         // code 1, as the system dialog would.
@@ -50,12 +67,10 @@
         tela.findViewById(botao).performClick();
         tela.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The gallery request is taken from what the screen started for a result. receiveResult
-        // answers it with the project's user.png as the picked image's Uri.
+        // The gallery request is taken from what the screen started for a result.
         Intent galeria = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
-        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/user.png"))));
+        return galeria;
     }
 
     // negada uma vez, a permissão da galeria é pedida de novo no toque do botão
@@ -67,9 +82,30 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    // negada a permissão, a galeria não chega a abrir
+    static void negarPermissao(Activity tela, int botao) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tela.findViewById(botao).performClick();
+        tela.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+    }
+
     @Test
     public void fotoNegadaUmaVezPedeAPermissaoDeNovo() {
         pedeAPermissaoDeNovo(abrirCadastro(), R.id.selFoto);
+    }
+
+    @Test
+    public void fotoNegadaNaoAbreAGaleria() {
+        SignUp cadastro = abrirCadastro();
+        negarPermissao(cadastro, R.id.selFoto);
+        ((CheckBox) cadastro.findViewById(R.id.cbTermos)).setChecked(true);
+        digitar((EditText) cadastro.findViewById(R.id.telefone), "48999990003");
+
+        cadastro.findViewById(R.id.salvarDados).performClick();
+        assertEquals("Insira uma foto e um telefone para prosseguir com o cadastro", mensagem());
+        assertEquals("", servidor.alunos.get("1003").telefone);
     }
 
     @Test
@@ -97,6 +133,20 @@
     }
 
     @Test
+    public void galeriaCanceladaNaoContaComoFoto() {
+        SignUp cadastro = abrirCadastro();
+        ((CheckBox) cadastro.findViewById(R.id.cbTermos)).setChecked(true);
+        digitar((EditText) cadastro.findViewById(R.id.telefone), "48999990003");
+        desistirDaFoto(cadastro, R.id.selFoto);
+
+        cadastro.findViewById(R.id.salvarDados).performClick();
+        // Closing the gallery without a pick must count as no photo at all.
+        assertEquals("Insira uma foto e um telefone para prosseguir com o cadastro", mensagem());
+        assertEquals("", servidor.alunos.get("1003").telefone);
+        assertFalse(new File(pasta.getRoot(), "fotos/1003.jpg").exists());
+    }
+
+    @Test
     public void termosFotoETelefoneSaoExigidos() {
         SignUp cadastro = abrirCadastro();
         cadastro.findViewById(R.id.visualizar).performClick();
@@ -118,5 +168,23 @@
         cadastro.findViewById(R.id.salvarDados).performClick();
         assertEquals("Insira uma foto e um telefone para prosseguir com o cadastro", mensagem());
         assertEquals("", servidor.alunos.get("1003").telefone);
+        // A refused save must not upload the photo that was picked.
+        assertFalse(new File(pasta.getRoot(), "fotos/1003.jpg").exists());
+    }
+
+    @Test
+    public void termosDesmarcadosBarramMesmoComFotoETelefone() {
+        SignUp cadastro = abrirCadastro();
+        digitar((EditText) cadastro.findViewById(R.id.telefone), "48999990003");
+        escolherFoto(cadastro, R.id.selFoto);
+        CheckBox termos = (CheckBox) cadastro.findViewById(R.id.cbTermos);
+        termos.setChecked(true);
+        termos.setChecked(false);
+
+        cadastro.findViewById(R.id.salvarDados).performClick();
+        assertEquals("Não é possível utilizar o aplicativo sem concordar com os termos e condições", mensagem());
+        assertEquals("", servidor.alunos.get("1003").telefone);
+        assertFalse(new File(pasta.getRoot(), "fotos/1003.jpg").exists());
+        assertFalse(new SessionManager(cadastro).isLoggedIn());
     }
 }
